The analytics view model records that a call is loading, but nobody can use it. The progress flag is private, and once it turns true it never turns false again. Screens should be able to observe it and trust it. It should be true while at least one analytics call is loading, and false once the last one is answered, ends without an answer or is stopped through unbound or onCleared. Overlapping calls must not hide each other's progress. The flag should already be settled when an answer is published. Success data and errors stay as they are.

The progress flag is half built. handleResult sets progressVisible to true when a Loading result arrives, and that is the only write to it in the class. The property is private, so no screen can observe it, and neither the Success branch nor the start of the Failure branch lowers it. Simply opening it up would be worse than leaving it hidden, because a screen that bound a spinner to it would show that spinner forever after the first call.

The obvious small fix is to write false in the Success and Failure branches. That works for a single call, but bound does not stop an earlier call: each one gets its own subscription and is added to the same composite. Suppose two events, A and B, are sent close together and the results arrive as Loading for A, Loading for B, Success for A, Success for B. Today the flag goes true, true and then stays true. With the naive fix it would go false at A's success, while B is still loading. What I want is true, true, nothing at A's answer, and false at B's answer.

So the view model has to know which calls are loading. A plain counter is tempting, but it needs every rise to be matched by exactly one fall, and I can't promise that from here: a stream might emit Loading twice, or never. A set with one token per call takes care of both. Adding the same token twice has no effect, and removing an absent one returns false. I use a fresh Any() as the token instead of the request, because the same request object, or two equal ones, can be sent twice, and those would collapse into one entry.

There are also endings that never pass through handleResult. When unbound clears the composite, the subscription is disposed and no further result is delivered, so a flag that only the result branches lower would stay true after the caller has stopped the call. That matters because the composite is deliberately kept usable for a later bound. doFinally fits here: it runs once per subscription, whether the stream completes, fails or is disposed, which covers unbound, onCleared and a stream that ends with no answer at all.

Its position in the chain matters. Placed after observeOn, it sees completion and failure on the main thread, where setting a LiveData value is allowed. On disposal it runs on the thread that disposes, which means the thread calling unbound. That is probably always the main thread for a view model, but it is a new expectation: until now unbound touched no LiveData.

With doFinally in place, I could leave the answer branches alone and let the end of the stream lower the flag. I still prefer to end progress in the Success and Failure branches as well, before the data or the Error is published. An observer of analyticsResponse then finds the flag already settled, and the flag doesn't depend on the use case completing its stream promptly after answering. The later doFinally call for the same token finds nothing to remove and publishes nothing, so there is no second false.

The lowering rule has two parts: the token must really have been in the set, and the set must now be empty. The first part keeps a call that never reported Loading from sending out a false nobody expects. The second keeps overlapping calls honest. If unbound is called while A and B are both loading, disposing the first leaves one token and publishes nothing, and disposing the second publishes false once. The flag has no value before the first Loading, as today, so a fresh observer hears nothing until then.

For visibility I make progressVisible a public MutableLiveData, in line with showErrorGettingData and analyticsResponse next to it. A read-only view would be tidier, but it would make one of three sibling properties look different for little gain. The signature of bound doesn't change, and the existing test that binds an event and expects the same event back on analyticsResponse should be unaffected, since the data assignment is the same expression. I also leave subscribe without an error handler. Adding one would send exceptions thrown by observers into the Error channel too, and that is a separate decision.

Tests should pin down the sequence for one call, true and then false, for both a success and a failure. They should check that with two overlapping calls the flag stays true after the first answer and falls after the second. A further case should call unbound during loading and expect false, then bind again and expect true. Finally, a stream that completes after Loading with no answer should also bring the flag down, and a stream without Loading should leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends an analytics call through AnalyticsUseCase and maps each emitted Result onto LiveData.
  * bound starts the stream and passes every Result to handleResult, which publishes the success
- * data, an Error, or the progress flag. unbound and onCleared both clear disposables, so a caller
- * can stop the call before the ViewModel is destroyed and bind again later.
+ * data or an Error and keeps the progress flag. The flag is true while at least one call is
+ * loading and goes back to false once the last of them is answered, ends or is stopped.
+ * unbound and onCleared both clear disposables, so a caller can stop the call before the
+ * ViewModel is destroyed and bind again later.
  */
 package com.torritra.viewmodels.analytics
 
@@ -22,29 +24,44 @@
     ViewModel() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // One token per call that has reported Loading and has not been answered or stopped yet.
+    // Only touched on the main thread.
+    private val callsInProgress = mutableSetOf<Any>()
+    // True while at least one call is loading, so a screen can show and hide its indicator.
+    val progressVisible = MutableLiveData<Boolean>()
     val showErrorGettingData = MutableLiveData<Error>()
     val analyticsResponse = MutableLiveData<AnalyticsRequest>()
 
     fun bound(analyticsRequestData: Request<AnalyticsRequest>){
         // Subscribed on Schedulers.io() and observed on the main thread, since the LiveData
         // setters in handleResult must run there.
+        // The token tells this call apart from others that overlap it, even when two of them send
+        // the same request.
+        val call = Any()
         val disposable = analyticsUseCase.makeAnalyticsCall(analyticsRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so the end of the stream reaches it on the main thread. It also runs
+            // when unbound or onCleared disposes a call that has no answer yet.
+            .doFinally { endProgress(call) }
             .subscribe {
-                handleResult(it)
+                handleResult(call, it)
             }
 
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: AnalyticsUseCase.Result) {
+    private fun handleResult(call: Any, result: AnalyticsUseCase.Result) {
         when (result) {
-            is AnalyticsUseCase.Result.Success ->
+            // Both answers end the progress first, so the flag is settled when observers of the
+            // data or the Error run.
+            is AnalyticsUseCase.Result.Success -> {
+                endProgress(call)
                 analyticsResponse.value = result.analyticsResponse.success?.data
+            }
 
             is AnalyticsUseCase.Result.Failure ->{
+                endProgress(call)
                 val error = Error()
                 // HTTP failures carry their status code as a string, such as "500", and the status
                 // message; other Exceptions get an empty code and their own message.
@@ -63,8 +80,23 @@
             }
 
             is AnalyticsUseCase.Result.Loading -> {
-                progressVisible.value = true
+                beginProgress(call)
             }
+        }
+    }
+
+    // A call that reports Loading more than once still holds a single token.
+    private fun beginProgress(call: Any) {
+        callsInProgress.add(call)
+        progressVisible.value = true
+    }
+
+    // May run twice for one call, with its answer and again when its stream ends. Only the removal
+    // that empties the set lowers the flag, so another call that is still loading keeps it up and
+    // a call that never reported Loading publishes nothing.
+    private fun endProgress(call: Any) {
+        if (callsInProgress.remove(call) && callsInProgress.isEmpty()) {
+            progressVisible.value = false
         }
     }
 
